The client builds request URLs by gluing the URL and path together. A base without a trailing "/" runs straight into the path. A path that carries its own query, such as a page path with a language parameter, gets a second "?" after it. Signed GET URLs also cannot be obtained without queuing a request, so a page endpoint cannot be opened in a web view with the same signed query. Joining should tolerate slash mismatches and merge existing queries and fragments. The signed GET URL should be available on its own. Every URL built today must stay the same.

Both request paths in this client end by concatenating strings. post hands `url + path` to the ApiRequest. getWithQuery builds its query in a StringBuilder and then does `url += path + "?" + sb.toString()`. The comment above that line states the assumption outright: the base must end in "/". The v1 and non-v1 bases do end that way. So do the event base after the key plus "/". The online-status URL always gets an empty path. So nothing breaks today, but the rule lives in a comment and not in the code.

Two concrete gaps follow from the concatenation. First, a base like "…/sdk" with a path "Track" yields "…/sdkTrack", with no warning. Second, a path that already holds a query produces a broken URL. For "Home/AppOffNoticeWeb?lang=en" with signed params a=1 and b="x y", the present lines give the base plus "Home/AppOffNoticeWeb?lang=en?a=1&b=x+y". The second "?" turns the first signed pair into part of the lang value. A fragment in the URL has the same problem, because the query would land after the "#", where the server never sees it.

The third gap is about reuse. The only way to get the signed query string is to let getWithQuery enqueue an ApiRequest. The off-notice endpoint is a web page path ("Home/AppOffNoticeWeb"). It is quite plausibly the kind of thing a caller wants to open directly with the same signature fields, and that needs the finished URL as a String.

I want one composition pipeline that both methods share. getWithQuery becomes a thin wrapper. It calls a new public buildQueryUrl(url, path, params), which returns the full URL, and it queues an ApiRequest with it using the same four-argument constructor as today. buildQueryUrl keeps the existing steps in the existing order. It falls back to getV1BaseUrl for an empty URL, replaces a null params with a new JSONObject, and signs with RequestSigner.buildSignedParams before any query is built. Then it hands the joined URL and the query to two small helpers. post keeps everything it does now, including isAllowedHost on the bare url and the encryption decision. Its only change is to use the same joinUrl instead of `url + path`.

joinUrl handles the slash. An empty path returns the base unchanged, which keeps reportOnlineStatus and trackSensorsData byte-identical, since both pass "". If the base ends with "/", leading slashes on the path are stripped so exactly one remains. If neither side has a slash, one is inserted. If only the path has one, the two are concatenated. A path that begins with "?", "&" or "#" is appended as given, as is anything after a base that already contains "?" or "#". Inserting a "/" into a query or fragment would corrupt it, and the old behaviour is the safest choice there. I considered normalizing slashes inside getBaseUrl and getV1BaseUrl instead, but that fixes only two of the URL sources. postSdkEvent builds its URL from the event base plus the key, and callers can pass their own URL. Joining at the point of use covers them all.

appendQuery handles the "?". If the URL contains a "#", the fragment is cut off first and reattached at the end. If there is no "?" before the fragment, one is added. This happens even for an empty query, because today's code always appends "?" and I do not want to change the URL any current endpoint receives. If a "?" is already present, a non-empty query is joined with "&", unless the URL already ends in "?" or "&". If a "?" is present and the query is empty, the URL is left alone rather than gaining a stray "&". With the example above, the new lines give the base plus "Home/AppOffNoticeWeb?lang=en&a=1&b=x+y".

The query loop moves into a static buildQueryString(JSONObject). The rules stay the same. Pairs with an empty key or an empty value are skipped. Values go through URLEncoder with "utf-8". Keys are not encoded, exactly as today. Encoding them now could change what the server compares against the signature, and that is a protocol change I will not make. Pairs come in the order keys() returns. The leading-"&" and deleteCharAt trick is replaced by adding "&" only when the builder is non-empty. The output is the same: {a:"1", b:"x y"} still becomes "a=1&b=x+y". A null params gives an empty string, and an empty query still turns into a bare "?" exactly as now.

One deliberate behavioural difference sits in error handling. Today a JSONException from getString aborts the whole while loop, and the request goes out with only the pairs built so far. For an existing key the error is probably rare, but when it happens, every later signature field silently drops out of the query. Now the read is wrapped per pair, and only that pair is skipped. The existing e.getStackTrace() and nameFor(0.52657914f) calls stay in the catch. Encoding follows the same rule: a private encodeQueryValue returns null on UnsupportedEncodingException, and the caller skips that pair. The old code could leave a dangling "&key=" in that case, because the key and "=" were appended before encoding. For "utf-8" that exception should never occur anyway.

The logStep and nameFor calls in getWithQuery keep their arguments. They move with the code they sat next to: the per-key nameFor and logStep go into buildQueryString, and the fallback and signing ones stay in buildQueryUrl. They return constants and have no effect. I keep them so the method looks like the rest of the file.

Callers need nothing new. The signatures of getWithQuery and post are untouched. RiskDeviceChecker passes null as the URL with paths like "RiskDeviceCheck" and "RiskDeviceDaysCheck", which join to the v1 base as before. requestOffNotice passes getBaseUrl() and "Home/AppOffNoticeWeb". PropertyUploader posts "SaveSensorsProperties" with a null URL. For all of these the base ends in "/" and the path has no leading slash, so joinUrl returns the same concatenation as today. That holds as long as ApiUrls.local preserves the trailing slash of its argument, which is probably so but worth confirming.

Comments have to follow the code. The class header now mentions the signed-URL builder and the joining rules. The signing comment refers to building the query instead of "the loop". The "base must end in /" comment becomes a description of the single-slash join and the preserved bare "?". buildQueryUrl's javadoc warns that it signs the caller's params object in place, just as getWithQuery always has, so calling it twice on one object adds signature fields twice. The reportOnlineStatus javadoc, which says an empty path uses the base as is, stays true because joinUrl returns the base for an empty path.

Tests should pin down the helpers directly, since they are static and free of Android request machinery. joinUrl should be checked on "a/" with "b", "a" with "b", "a/" with "/b", "a/" with "//b", "a" with "/b", any base with "", "a?x=1" with "b", and "a" with "?q". appendQuery should be checked on "u" with "", "u" with "k=v", "u?x=1" with "k=v", "u?" with "k=v", "u?x=1" with "", and "u#frag" with "k=v", which must give "u?k=v#frag". buildQueryString should be checked on null, on empty keys and values, and on a value with a space producing "+".

A regression test should also compare buildQueryUrl with a fixed, already signed params object against the old concatenation for the v1 paths used today. That comparison shows the existing endpoints still receive identical URLs.

@@ -4,7 +4,10 @@
  * parameters with RequestSigner, fall back to the v1 base URL when no URL is given, and add an
  * ApiRequest to the queue. post sends the JSON as the body, encrypted by AesEncryptor unless
  * isAllowedHost rejects the host. getWithQuery instead turns the parameters into a URL-encoded
- * query string. Both base URLs switch to a test host when the app config reports test mode.
+ * query string; buildQueryUrl produces that same signed GET URL without queuing a request. The
+ * URL and path are joined with exactly one "/" between them, and the query is merged into any
+ * query the path already carries, ahead of any fragment. Both base URLs switch to a test host
+ * when the app config reports test mode.
  */
 package app.net.api;
 
@@ -175,58 +178,89 @@
 
 	public void getWithQuery(String url, String path, JSONObject params, ApiCallbacks.ApiCallback<JSONObject> callback,
 							  ApiCallbacks.ErrorListener errorListener) {
+		ApiRequest jsonRequest = new ApiRequest(buildQueryUrl(url, path, params), null, callback, errorListener);
+		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Builds the signed GET URL that getWithQuery sends, without queuing anything, so the same
+	 * endpoint can be opened elsewhere, for example in a web view. Like getWithQuery it signs the
+	 * caller's params object in place, so every call adds fresh signature fields to it.
+	 */
+	public String buildQueryUrl(String url, String path, JSONObject params) {
 		// A null or empty URL falls back to the v1 base, the same as in post.
 		if (AppUtils.isEmpty(url)) {
 			logStep(6662291839767548851L);
 			url = getV1BaseUrl();
 		}
 		nameFor(0.16564107f);
+		if (params == null) {
+			params = new JSONObject();
+		}
+		logStep(-4356283889322335483L);
+		// Signing adds fields to the caller's params object, which must happen before the query is
+		// built so the signature fields end up in it.
+		RequestSigner.buildSignedParams(params);
+		String query = buildQueryString(params);
+		logStep(-4875679596981089282L);
+		// The URL and path are joined with a single "/" between them. "?" is still appended when
+		// the query is empty, unless the path already carries a query of its own.
+		return appendQuery(joinUrl(url, path), query);
+	}
+
+	/**
+	 * Turns params into a URL-encoded query string without the leading "?". Pairs with an empty
+	 * key or an empty value are left out, and a pair whose value cannot be read or encoded is
+	 * skipped on its own while the rest are kept. Keys are used as given; only values are
+	 * encoded. For example, {a:"1", b:"x y"} becomes "a=1&b=x+y", in the order keys() returns.
+	 * A null params gives an empty string.
+	 */
+	public static String buildQueryString(JSONObject params) {
 		StringBuilder sb = new StringBuilder();
 		if (params == null) {
-			params = new JSONObject();
-		}
-		logStep(-4356283889322335483L);
-		// Signing adds fields to the caller's params object, which must happen before the loop so
-		// the signature fields end up in the query.
-		RequestSigner.buildSignedParams(params);
+			return sb.toString();
+		}
+		Iterator<String> iterator = params.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			nameFor(0.9575571f);
+			String value;
+			try {
+				value = params.getString(key);
+			} catch (JSONException e) {
+				// Only this pair is dropped; the remaining pairs, including signature fields
+				// that come later, still end up in the query.
+				e.getStackTrace();
+				nameFor(0.52657914f);
+				continue;
+			}
+			if (AppUtils.isEmpty(key) || AppUtils.isEmpty(value)) {
+				continue;
+			}
+			String encoded = encodeQueryValue(value);
+			if (encoded == null) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(key);
+			logStep(-3863030402242233333L);
+			sb.append("=");
+			sb.append(encoded);
+		}
+		return sb.toString();
+	}
+
+	// Returns null when the value cannot be encoded, so the caller can skip the whole pair.
+	private static String encodeQueryValue(String value) {
 		try {
-			Iterator<String> iterator = params.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				nameFor(0.9575571f);
-				String value = params.getString(key);
-				// Pairs with an empty key or an empty value are left out of the query.
-				if (AppUtils.isEmpty(key) || AppUtils.isEmpty(value)) {
-					continue;
-				}
-
-				// Each pair gets a leading "&", and the first one is stripped below. For example,
-				// {a:"1", b:"x y"} becomes "a=1&b=x+y", in the order keys() returns.
-				sb.append("&");
-				sb.append(key);
-				logStep(-3863030402242233333L);
-				sb.append("=");
-				sb.append(URLEncoder.encode(value, "utf-8"));
-			}
-		} catch (JSONException e) {
-			// A JSONException ends the loop, and the request still goes out with the pairs built
-			// so far.
-			e.getStackTrace();
-			nameFor(0.52657914f);
+			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		if (sb.length() > 0) {
-			sb.deleteCharAt(0);
-		}
-		logStep(-4875679596981089282L);
-		// The URL and path are joined directly, so the base must end in "/", and "?" is appended
-		// even when the query is empty.
-		url += path + "?" + sb.toString();
-
-		ApiRequest jsonRequest = new ApiRequest(url, null, callback, errorListener);
-		requestQueue.add(jsonRequest);
+			return null;
+		}
 	}
 
 	public void reportRisk(SecurityToken token, ApiCallbacks.ApiCallback<JSONObject> callback,
@@ -293,9 +327,69 @@
 			encryptedParam = AesEncryptor.encrypt(params.toString());
 		}
 		logStep(-4783630182289974237L);
-		ApiRequest jsonRequest = new ApiRequest(1, url + path,
+		// isAllowedHost above looks only at url; the path is joined here with a single "/".
+		ApiRequest jsonRequest = new ApiRequest(1, joinUrl(url, path),
 				encryptedParam, callback, errorListener);
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Joins a URL and a path with exactly one "/" between them. An empty path returns the URL
+	 * unchanged and an empty URL returns the path. A path that starts with "?", "&" or "#", or a
+	 * URL that already holds a query or a fragment, is appended as given. For example, "a/" and
+	 * "b", "a" and "b", and "a/" and "/b" all give "a/b".
+	 */
+	public static String joinUrl(String base, String path) {
+		if (AppUtils.isEmpty(path)) {
+			return base;
+		}
+		if (AppUtils.isEmpty(base)) {
+			return path;
+		}
+		if (path.startsWith("?") || path.startsWith("&") || path.startsWith("#")
+				|| base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return base + path;
+		}
+		if (base.endsWith("/")) {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return base + path.substring(start);
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Appends an already encoded query to url. When url has no "?" one is added, even for an
+	 * empty query, as requests have always carried it. When url already has a query, a non-empty
+	 * query is joined to it with "&". A fragment in url is kept at the end. For example,
+	 * "u?x=1" and "k=v" give "u?x=1&k=v", and "u#f" and "k=v" give "u?k=v#f".
+	 */
+	public static String appendQuery(String url, String query) {
+		String fragment = null;
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		boolean hasQuery = !AppUtils.isEmpty(query);
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (hasQuery && !url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		if (hasQuery) {
+			sb.append(query);
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	public void reportSecurityEvent(DeviceInfoReport report,
